The coupon tests leave two things unchecked. The valid coupon's code is only checked after tapping show-code, so a code already on screen before the tap would pass. The coupons list is only checked indirectly, through opening one coupon at a time. Both should be pinned down.

Today revealsTheCodeOfAValidCoupon asserts that code_invalid is GONE, clicks show_code, and then expects the code view to be VISIBLE with the text "KOFFIE". Its own comment says the code view's visibility is checked only after the tap. The point of the screen is that the code appears only on request. A build that shows "KOFFIE" straight away would still pass. assertTrue is already imported and unused, which fits a check of that kind.

I assert that the code view is not VISIBLE before the tap, rather than that it equals GONE. The layout may hide it as INVISIBLE instead, and the point is only that it is not shown. So both GONE and INVISIBLE pass. VISIBLE fails, with a message saying the code was shown before tapping show-code. The comment above the checks has to change, because it would otherwise still claim the code view is checked only after the tap.

The list itself is exercised only through openCoupon. That walks the laid-out rows, clicks the first one whose texts contain the title, and otherwise throws. A missing coupon therefore fails the detail test, not a test about the listing. I add a listing test that collects the texts of the whole ListView through the local texts overload. A ListView is a View and not an Activity, so the overload that does not skip hidden views applies. The test then expects both "Free coffee" and "Last year's offer". It puts the collected texts in the failure message, just as openCoupon does.

The new test needs the same login and module opening as openCoupon: anna's credentials and home button type 74. I move those three steps into a small openCoupons helper that returns the CouponsActivity, and openCoupon calls it. openCoupon still uses the activity for its ListView and for texts(coupons) in its failure message, so its behaviour stays the same. Like openCoupon, the new test only sees rows the ListView has created. Both coupons must already fit among the laid-out rows, which openCoupon relies on already.

@@ -26,9 +26,10 @@
     public void revealsTheCodeOfAValidCoupon() {
         CouponDetailsActivity coupon = openCoupon("Free coffee");
         TextView code = coupon.findViewById(R.id.code);
-        // Before the tap the invalid notice must be gone; the code view's visibility is checked
-        // only after the tap.
+        // Before the tap the invalid notice must be gone and the code must not be on screen;
+        // GONE and INVISIBLE both count as hidden.
         assertEquals(View.GONE, coupon.findViewById(R.id.code_invalid).getVisibility());
+        assertTrue("code shown before tapping show-code", code.getVisibility() != View.VISIBLE);
         coupon.findViewById(R.id.show_code).performClick();
         assertEquals(View.VISIBLE, code.getVisibility());
         assertEquals("KOFFIE", code.getText().toString());
@@ -41,10 +42,22 @@
         assertEquals(View.GONE, coupon.findViewById(R.id.show_code).getVisibility());
     }
 
-    private CouponDetailsActivity openCoupon(String title) {
+    @Test
+    public void listsEveryCouponByTitle() {
+        ListView list = openCoupons().findViewById(R.id.list_view);
+        java.util.List<String> listed = texts(list);
+        assertTrue("Free coffee not listed: " + listed, listed.contains("Free coffee"));
+        assertTrue("Last year's offer not listed: " + listed, listed.contains("Last year's offer"));
+    }
+
+    private CouponsActivity openCoupons() {
         MainActivity home = home();
         logIn(home, "anna@example.org", "anna2025");
-        CouponsActivity coupons = openModule(home, 74, CouponsActivity.class);
+        return openModule(home, 74, CouponsActivity.class);
+    }
+
+    private CouponDetailsActivity openCoupon(String title) {
+        CouponsActivity coupons = openCoupons();
         ListView list = coupons.findViewById(R.id.list_view);
         // Only rows the ListView has created are searched, so the coupon must be among the
         // laid-out rows.
